Apart from the q1.k_2.a case, every target of MultiComposableRunner has to be set up through a constructor whose five arguments are plain Object, with a bare variant number at the end. A wrong type or wrong number compiles and only fails when the composable is run again. Offer a compile-time checked way to build a runner for each remaining target, leaving existing construction and behaviour as they are.

The header comment states the weakness plainly: five untyped slots hold the arguments, they are cast only inside invoke, and a wrongly typed slot shows up as a ClassCastException at call time. Variant 5 already escapes this, because it has its own constructor taking Function1 and Modifier parameters. Every other target goes through the general constructor, where the caller must know both the number and the type each slot needs, and the compiler can help with neither.

I want to give the other targets the same safety. More constructors in the style of the variant 5 one would be the obvious extension, but they would be told apart only by parameter types, and a call would still not say which composable it is for. Static factories carry the target in their name and fix the variant number in one place. Checking types inside the general constructor is the other route, but it would make construction throw where it succeeds today, and it would still be a runtime failure. So the factories simply delegate to the existing constructor, which stays public and unchecked.

Take an entry row whose second argument should be a Long. Today, new MultiComposableRunner("a", 5, "b", onClick, content, 0, 2) compiles, with 5 boxed as an Integer, and the mistake surfaces as a ClassCastException once the runner is invoked. With forEntryRow("a", 5, "b", onClick, content, 0) the compiler rejects the int literal, while 5L is accepted and yields a runner with variant 2 and the same slots the constructor would have stored. A wrong variant number can no longer be passed by this route at all.

A few cases need care. The narrower parameter types, such as FriendsCallback, DialogContent and u0.a_2, have to be used instead of the general function interfaces, since a plain Function1 or Function2 would let the same late failure back in; each signature must agree with the casts in invoke. The h target is reached by any value outside 0 to 5, so its factory settles on 6. Two neighbouring arguments of one type, like the two strings of the action dialog, can still be swapped unnoticed, and null still passes, exactly as through the constructor. The flags go through untouched.

The header comment must change too, because its warning about late failure now belongs to the untyped constructor alone. Callers elsewhere can move over at their own pace, since nothing they use is altered. A test should build one runner per factory and pin its variant, its five slots in order and changedFlags against the equivalent constructor call, so that a mismatched number or reordered argument is caught. That matters most for forJsonContent, whose four callbacks share one type and would hide a slip in the delegation from the compiler.

@@ -3,8 +3,9 @@
  * of composer and int. The variant picks the target: 0 FriendsContent, 1 JsonContent, 2 EntryRow,
  * 3 ActionDialog, 4 k0.G1_2.a, 5 q1.k_2.a, and any other value the h method of the object held in
  * modifier. Five untyped slots hold the arguments and are cast to each target's types only inside
- * invoke. A wrongly typed slot therefore fails with ClassCastException at call time, not at
- * construction.
+ * invoke. The static factories and the variant 5 constructor declare the real argument types, so the
+ * compiler checks them. A wrongly typed slot given to the untyped constructor fails with
+ * ClassCastException at call time, not at construction.
  */
 package app.loyalty.ui3;
 
@@ -67,6 +68,37 @@
         this.rawValue3 = loading;
         this.third = content;
         this.changedFlags = error;
+    }
+
+    /*
+     * Typed factories, one for each target that the untyped constructor serves. Each takes the
+     * arguments in the order its target receives them and picks the matching variant. The parameter
+     * types must agree with the casts in invoke.
+     */
+
+    public static MultiComposableRunner forFriendsContent(FriendsUiState uiState, Function1 callback1, FriendsCallback callback2, FriendsCallback callback3, ErrorReporterLambda errorReporter, int changedFlags) {
+        return new MultiComposableRunner(uiState, callback1, callback2, callback3, errorReporter, changedFlags, 0);
+    }
+
+    public static MultiComposableRunner forJsonContent(kotlinx.serialization.json.c_2 json, JsonFieldCallback callback1, JsonFieldCallback callback2, JsonFieldCallback callback3, JsonFieldCallback callback4, int changedFlags) {
+        return new MultiComposableRunner(json, callback1, callback2, callback3, callback4, changedFlags, 1);
+    }
+
+    public static MultiComposableRunner forEntryRow(String text1, Long number, String text2, Function0 callback, Function2 content, int changedFlags) {
+        return new MultiComposableRunner(text1, number, text2, callback, content, changedFlags, 2);
+    }
+
+    public static MultiComposableRunner forActionDialog(Function0 callback1, DialogContent content, String text1, String text2, Function0 callback2, int changedFlags) {
+        return new MultiComposableRunner(callback1, content, text1, text2, callback2, changedFlags, 3);
+    }
+
+    public static MultiComposableRunner forG1(S.M_2 first, MutableState state, T.B0_2 third, Modifier modifier, u0.a_2 content, int changedFlags) {
+        return new MultiComposableRunner(first, state, third, modifier, content, changedFlags, 4);
+    }
+
+    // Any variant outside 0 to 5 calls h on the first argument; 6 is the next free number.
+    public static MultiComposableRunner forH(u0.a_2 target, String text1, Integer number, String text2, String text3, int changedFlags) {
+        return new MultiComposableRunner(target, text1, number, text2, text3, changedFlags, 6);
     }
 
     public MultiComposableRunner(Function1 onShowPhoneClick, Modifier onShowEmailClick, Function1 onRequestClick, Function1 onAccept, Function1 onDecline, int date) {
